The success dialog only closes when the user taps its finish button or presses back. On kiosk-style or hands-free flows nobody may tap anything, so the dialog stays on screen and the caller's finish callback never runs. Builders should be able to ask for the dialog to close by itself after a given delay. That automatic close should behave exactly like a tap: the callback runs once, after the dialog is gone. By default the delay stays off, so today's callers are unaffected. Back-key cancels must not leave a timer that fires later.

Right now the Builder wires one path to completion. The click listener on `finishBtn` installs an `OnDismissListener` on `mDialog`, then calls `mDialog.dismiss()`. The dismiss listener forwards to `finishedClickListener` with the tapped view. Nothing else reaches that callback. A back-key cancel closes the dialog without it, and the comment in `create()` already says so. Nothing closes the dialog on its own, so if nobody touches the screen it stays up and the caller never learns the flow has ended.

I want an opt-in delay. When it is set, the dialog finishes itself after that many milliseconds, and the caller cannot tell this apart from a tap. The simplest way to get that is to move the body of the click handler into one private `finish(View)` method. The button calls it with the tapped view, and a timer calls it with `finishBtn`. The dismiss-listener-then-dismiss pattern stays exactly as it is now. The callback still runs after the window is gone, and the view handed to it is still the button. The view handed to it is the same object in both cases, which keeps caller code that inspects the view working unchanged.

I could install a single dismiss listener up front in `create()` and use a flag there to decide whether to call back. That would be tidier. But it changes when the dialog's dismiss listener is set. Today a caller who sets its own dismiss listener after `create()` keeps it until the button is tapped. Moving ours into `create()` would let that caller silently disable the finish callback. Keeping the install inside `finish` preserves the current order, so I keep it there.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That way `removeCallbacks` can always cancel exactly what was posted. I post from an `OnShowListener` instead of in `create()`, because the countdown should start when the user can actually see the dialog. A dialog built early and shown later must not lose part of its time. The show listener also first removes any earlier post, so showing the same dialog twice never stacks two timers. The setter takes a `long` in milliseconds. Any value of zero or less means off, and since the field defaults to zero, existing builders behave as before.

The edge cases are races between the three ways the dialog can end. If the user taps just before the timer fires, `dismiss()` runs right away, but the dismiss listener is delivered later through a message. So `finish` must cancel the pending runnable itself, and it must also refuse to run twice. I guard it with an `mFinished` flag that the first call sets. The show listener resets the flag so a re-shown dialog works again. A back-key cancel must also stop the timer. Otherwise the runnable would fire on a dialog that is no longer showing, set the flag, and call `dismiss()`, which does nothing. So I add an `OnCancelListener` that removes the callbacks. As an extra guard, the runnable only calls `finish` while `mDialog.isShowing()` is true.

Some things stay the same. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay. The builder's public constructor and `setFinishedClickListener` are untouched, and the new setter returns the builder for chaining like the existing one. The comment above `setCanceledOnTouchOutside` becomes slightly wrong once the timer can also install the dismiss listener, so I update it to mention the timer and that cancelling stops it. The comment inside the old click handler moves to `finish` and now says which view is passed in each case.

For example, suppose a builder sets a finished listener and a delay of 3000 and nobody touches the screen. Today the dialog stays open indefinitely and the listener is never called. With the new lines, `onShow` posts the runnable. Three seconds later it calls `finish(finishBtn)`. That sets `mFinished`, removes callbacks, installs the dismiss listener and dismisses, and the listener then receives `finishBtn`. In a second case, the same builder's user taps at one second. `finish` runs with the tapped view and cancels the post, so at three seconds nothing happens and the listener fires exactly once. Today's behavior for that tap matches.

With no delay set, `autoFinishDelayMillis` is zero and the `> 0` check means nothing is ever posted. A tap then goes through `finish`, which performs the same two calls as the current handler. Callers that build the dialog from an activity with only a finished listener, as the demo test probably does, therefore see the same result. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes from the framework the file already depends on.

A test should pin down a few things. A delayed dialog that is shown and then has the main looper advanced past the delay should be dismissed and call the listener once with the finish button. Tapping before the delay expires should produce exactly one callback. Cancelling with back before the delay should produce no callback and no later dismissal. A dialog built without a delay should stay showing after the looper is advanced.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,17 @@
         private View mLayout;
         private View.OnClickListener finishedClickListener;
         private View finishBtn;
+        private long autoFinishDelayMillis;
+        private boolean mFinished;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAutoFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()) {
+                    finish(finishBtn);
+                }
+            }
+        };
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -53,32 +66,71 @@
         }
 
         /**
+         * Closes the dialog on its own this many milliseconds after it is shown, exactly as if the
+         * finish button were tapped. Zero or less (the default) turns this off.
+         */
+        public Builder setAutoFinishDelay(long delayMillis) {
+            this.autoFinishDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * 创建对话框
          */
         public RequestSucceedDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // Outside taps never close it; the back key does, and then no callback runs unless the
-            // button already installed the dismiss listener.
+            // button or the auto-finish timer already installed the dismiss listener. Cancelling
+            // also stops a pending timer so it cannot act on a dialog that is already gone.
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mFinished = false;
+                    if (autoFinishDelayMillis > 0) {
+                        mHandler.removeCallbacks(mAutoFinishRunnable);
+                        mHandler.postDelayed(mAutoFinishRunnable, autoFinishDelayMillis);
+                    }
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHandler.removeCallbacks(mAutoFinishRunnable);
+                }
+            });
             finishBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the dismiss listener here and then dismissing makes the callback run
-                    // after the dialog is gone, with the tapped button as its view.
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (finishedClickListener != null) {
-                                finishedClickListener.onClick(v);
-                            }
-                        }
-                    });
-                    mDialog.dismiss();
+                    finish(v);
                 }
             });
 
             return mDialog;
         }
+
+        /**
+         * Closes the dialog once, whether from a tap or from the auto-finish timer.
+         */
+        private void finish(final View v) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mAutoFinishRunnable);
+            // Setting the dismiss listener here and then dismissing makes the callback run
+            // after the dialog is gone, with the tapped button (or the finish button itself when
+            // the timer fires) as its view.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (finishedClickListener != null) {
+                        finishedClickListener.onClick(v);
+                    }
+                }
+            });
+            mDialog.dismiss();
+        }
     }
 }
